The two press jobs in RetryingStateJob give callers no say in how long a press waits before it is shown. The delayed press always uses the stock tap delay when a parent delays pressed state, and the replacing press never waits, even inside something that scrolls. Let a caller choose the wait in milliseconds for either job. The delayed press should still wait only where a parent asks for it. The replacing press should leave the earlier press alone until the wait ends. Zero or less means no wait. Callers who choose nothing must see today's behaviour.

The class has two bodies that emit a press, and they treat time in opposite ways. In runCaseZero, once hasParentPressDelay is true, the wait is always PressTimeouts.tapDelayMillis, handed straight to Coroutines.delay. In runCaseThree there is no wait at all: at label 0 the body checks the result, reads the holder and goes on to cancel and replace. Neither choice can be influenced from outside, because no constructor takes anything that expresses a wait.

The existing field delayMillis is a trap here, because its name suggests exactly what is missing. It is not a wait, though: runCaseThree builds the new PressStart from it. Reusing it would corrupt the press itself, so the wait needs its own field. I call it pressWaitMillis and document it next to delayMillis, so that the difference is clear where both are declared.

I make the field a Long? rather than a Long with a magic value. Null has to mean "the default of this case", and that default differs: case 0 falls back to PressTimeouts.tapDelayMillis, while case 3 falls back to no wait. A sentinel such as -1 would work, but it would use up a value that a caller might reasonably compute. With a nullable type I can treat zero and negative numbers uniformly as "do not wait".

For construction, the five-argument constructor shared by cases 0, 2 and 3 has to keep its signature, since other files probably call it. I let it delegate to a new six-argument constructor and pass null. A default value on a sixth parameter would keep Kotlin sources compiling, but it would change the constructor that already compiled callers link against, so an explicit overload is safer. The offset animation constructor simply sets the field to null, because no press is involved there.

The easiest thing to miss is create. It builds a fresh RetryingStateJob from the fields, and the copy is probably what runs when the job is invoked. If create kept calling the five-argument constructor for cases 0 and 3, the chosen wait would sit on the template object and be silently lost on the copy. Both of those branches therefore pass pressWaitMillis on. Case 2 ignores the value, so its branch stays as it is.

In runCaseZero the question of whether to wait and the question of how long stay separate. hasParentPressDelay still answers the first one, so a caller's value never introduces a wait where no parent asks for it. The value only replaces the length, through customWait ?: PressTimeouts.tapDelayMillis. I considered applying the caller's value unconditionally, but that would make presses outside scrolling containers sluggish, and it would throw away the result of the parent check that the body has just computed.

When customWait is zero or negative, the body skips the Coroutines.delay call instead of passing the number along. I do not want to depend on how that helper handles zero or negative values. When customWait is null, the condition reduces to hasParentPressDelay and the length is PressTimeouts.tapDelayMillis, so the default path makes the same call with the same argument as now. This assumes that tapDelayMillis is a Long, which is probably so because it already goes to Coroutines.delay unconverted, but that should be checked.

For the replacing press, the position of the wait matters. One option is to cancel the earlier press, wait, and then emit the new one. That leaves a gap in which another job could store its own PressStart in the holder, and the waiting job would then overwrite it without ever cancelling it. Waiting first avoids this problem. The holder is read only after the wait, so whatever press it contains at that moment is the one that gets cancelled.

Waiting first also gives a sensible result when the gesture turns out to be a scroll. If the job is cancelled during the wait, it resumes with a failure, and ResultChecks.throwOnFailure rethrows it before the holder is read. No PressCancel and no PressStart go out, and the holder keeps what it had. Nothing is replaced because no new press ever arrives.

The new suspension point needs its own label, and I use 3 rather than renumbering. Labels 1 and 2 keep their meaning for the cancel step and the new press, and the comment on label states that case 3 uses 3 first. Resuming at label 3 has to run the same code as a first entry minus the wait, so both share one branch and the wait is guarded by current == 0. Without that guard, a resumed job would wait again forever. Nothing goes into savedState for this wait, since receiver, argument and delayMillis are fields that survive the suspension anyway.

The present dispatch in runCaseThree nests its checks for labels 0, 1 and 2 inside each other, and adding a fourth label to that nesting would be hard to read. I turn it into a flat if and else-if chain, much like the one runCaseZero uses. Labels 1 and 2 run the same statements in the same order as before, and a label outside 0 to 3 still reaches Failures.illegalState with the same message and returns null. Label 3 used to count as such an unexpected label, but no path in this body assigns it today.

Take a replacing press with a wait of 40 and a holder that contains an earlier press A. At present no 40 can be given, and the body reads A and begins cancelling it immediately. With the new field set to 40, the first entry sets label to 3 and calls Coroutines.delay(40, this), while A stays in the holder. After the resume, current is 3, the wait is skipped, A is read and cancelled, and then the new PressStart is created. With null or 0 the body goes directly from the result check to reading the holder, as it does now.

For the delayed press, take a node whose parent delays pressed state. Today it sets label to 1 and waits PressTimeouts.tapDelayMillis, whatever the caller would prefer. With 250 it waits 250 milliseconds at the same label. With 0 it skips the block and continues to the emit without suspending there. If no parent delays pressed state, hasParentPressDelay is false and none of these values makes a difference.

Tests should pin down a few things. A job built through the old constructor must behave as it does now in both press cases. A job run through create must honour the chosen wait, which guards the copying step. For the replacing press, a test should store a different PressStart in the holder during the wait and check that this one is cancelled, and another should cancel the job during the wait and check that the holder is untouched and nothing is emitted. A null sink deserves a case too: the wait still applies, because the holder is still updated afterwards.

@@ -22,7 +22,7 @@
 class RetryingStateJob : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
      * 0 on first entry, then the number of the suspend call in flight; case 0 uses 1 and 2, case 1
-     * uses 1 and 2, case 2 uses 1, case 3 uses 1 and 2.
+     * uses 1 and 2, case 2 uses 1, case 3 uses 3 for its optional wait and then 1 and 2.
      */
     @JvmField
     var label = 0
@@ -52,6 +52,17 @@
 
     @JvmField
     val delayMillis: Long
+
+    /**
+     * How long a press waits before it is emitted, or null for the default of its case. This is a
+     * real delay, unlike delayMillis.
+     *
+     * Case 0 waits only when a parent delays pressed state, and its default is
+     * PressTimeouts.tapDelayMillis. Case 3 waits whenever the value is positive, and its default is
+     * no wait. Zero or a negative value means no wait in both cases. Cases 1 and 2 ignore it.
+     */
+    @JvmField
+    val pressWaitMillis: Long?
 
     /**
      * Fixes caseId at 1 for the offset animation.
@@ -65,6 +76,7 @@
         caseId = 1
         receiver = animator
         argument = spec
+        pressWaitMillis = null
         this.delayMillis = delayMillis
     }
 
@@ -77,25 +89,40 @@
         argument: Any?,
         completion: ContinuationHandle?,
         caseId: Int
+    ) : this(receiver, delayMillis, argument, completion, caseId, null)
+
+    /**
+     * Like the shared constructor, but also chooses how long a press waits in cases 0 and 3. A null
+     * pressWaitMillis keeps the default of the case.
+     */
+    constructor(
+        receiver: Any?,
+        delayMillis: Long,
+        argument: Any?,
+        completion: ContinuationHandle?,
+        caseId: Int,
+        pressWaitMillis: Long?
     ) : super(2, completion) {
         this.caseId = caseId
+        this.pressWaitMillis = pressWaitMillis
         this.receiver = receiver
         this.delayMillis = delayMillis
         this.argument = argument
     }
 
     /**
-     * Only case 2 keeps the invoke argument, as the ScrollSession read by runCaseTwo.
+     * Only case 2 keeps the invoke argument, as the ScrollSession read by runCaseTwo. The two press
+     * cases hand pressWaitMillis on, since the copy is the instance that waits.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle = when (caseId) {
-        0 -> RetryingStateJob(receiver, delayMillis, argument, completion, 0)
+        0 -> RetryingStateJob(receiver, delayMillis, argument, completion, 0, pressWaitMillis)
         1 -> RetryingStateJob(receiver as OffsetAnimator?, argument as MotionSpec?, delayMillis, completion)
         2 -> {
             val job = RetryingStateJob(receiver, delayMillis, argument, completion, 2)
             job.savedState = value
             job
         }
-        else -> RetryingStateJob(receiver, delayMillis, argument, completion, 3)
+        else -> RetryingStateJob(receiver, delayMillis, argument, completion, 3, pressWaitMillis)
     }
 
     /**
@@ -113,7 +140,8 @@
 
     /**
      * Emits a PressStart to the sink and stores it on the node. If the ancestor visitor flags the
-     * node, or a parent view group delays child pressed state, it first waits tapDelayMillis. An
+     * node, or a parent view group delays child pressed state, it first waits pressWaitMillis, or
+     * tapDelayMillis when that is null. A pressWaitMillis of zero or less skips the wait. An
      * unattached node returns null and emits nothing.
      */
     private fun runCaseZero(result: Any?): Any? {
@@ -134,8 +162,11 @@
             } else {
                 true
             }
-            if (hasParentPressDelay) {
-                val tapDelay = PressTimeouts.tapDelayMillis
+            // A chosen wait only replaces the length of the default one; without a delaying parent
+            // the press is still emitted at once.
+            val customWait = pressWaitMillis
+            if (hasParentPressDelay && (customWait == null || customWait > 0L)) {
+                val tapDelay = customWait ?: PressTimeouts.tapDelayMillis
                 label = 1
                 if (Coroutines.delay(tapDelay, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -266,32 +297,43 @@
     }
 
     /**
-     * Replaces the press kept in the holder. An existing PressStart is first cancelled by emitting
-     * a PressCancel, and the holder is cleared. A new PressStart is then emitted and stored. With
-     * a null sink nothing is emitted, but the holder is still updated.
+     * Replaces the press kept in the holder, after waiting pressWaitMillis if that is positive. An
+     * existing PressStart is first cancelled by emitting a PressCancel, and the holder is cleared.
+     * A new PressStart is then emitted and stored. With a null sink nothing is emitted, but the
+     * holder is still updated. A job cancelled during the wait emits nothing and leaves the holder
+     * as it is.
      */
     private fun runCaseThree(result: Any?): Any? {
         val result2 = argument as InteractionSink?
         val after = receiver as MutableStateHolder
         val current = label
-        if (current != 0) {
-            if (current != 1) {
-                if (current == 2) {
-                    val pending = savedState as PressStart?
-                    ResultChecks.throwOnFailure(result)
-                    after.setValue(pending)
-                    return Unit
-                }
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (current == 1) {
             // Resume after the cancel emit: the holder saved beforehand is cleared, then execution
             // goes on to the new press.
             val held = savedState as MutableStateHolder
             ResultChecks.throwOnFailure(result)
             held.setValue(null)
+        } else if (current == 2) {
+            val pending = savedState as PressStart?
+            ResultChecks.throwOnFailure(result)
+            after.setValue(pending)
+            return Unit
+        } else if (current != 0 && current != 3) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         } else {
-            ResultChecks.throwOnFailure(result)
+            // Label 3 resumes after the wait; a cancellation during the wait is rethrown here,
+            // before the holder is touched.
+            ResultChecks.throwOnFailure(result)
+            val wait = pressWaitMillis
+            if (current == 0 && wait != null && wait > 0L) {
+                label = 3
+                if (Coroutines.delay(wait, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // The holder is read only once the wait is over, so a press stored in the meantime is
+            // cancelled rather than overwritten.
             val value = after.getValue() as PressStart?
             if (value != null) {
                 val before = PressCancel(value)
@@ -305,8 +347,8 @@
                 after.setValue(null)
             }
         }
-        // Reached directly from label 0 or after the cancel step, so a new press is always created
-        // once the body gets this far.
+        // Reached directly from label 0 or 3, or after the cancel step, so a new press is always
+        // created once the body gets this far.
         val press = PressStart(delayMillis)
         if (result2 != null) {
             savedState = press
